Chat messages can only be read today. A user who wants to reuse a phrase, an ID or a time from a conversation has to retype it, because long-pressing a message bubble has no useful effect. Let users long-press the text of any message, received or sent, plain or styled, to copy exactly that text to the clipboard, with a short confirmation. On received messages with a bordered button, long-pressing the button should copy its label instead of counting as a tap. Blank text must leave the clipboard untouched. Ordinary taps on avatars and buttons keep working as they do now.

Each row puts `o?.content` into a `TextView`, and the only interactions set up around it are the avatar tap and, on the styled left row, a tap on `linearLayout`, the bordered button. None of the row code gives the text itself any gesture, so a message can be seen but not taken out of the conversation. In a chat this is an obvious gap, because people often want to pass on a name, a number or a sentence that someone has sent them.

The natural gesture is a long press. Single taps already have a meaning on the avatar and the button, and a single tap that overwrites the clipboard would be easy to trigger by accident. I therefore attach a long-click listener to the content view in all four delegates, so that it doesn't matter which side a message lands on or whether it is plain or styled.

One alternative is to make the text selectable. That gives finer control, but it brings selection handles and a floating toolbar into a recycled list, and it needs two or three gestures to take a whole short message. Another is to let the hosting screen supply a callback. `ChatListActivity` builds the adapter with a list and itself as the `Context`, and the adapter needs nothing more to reach the clipboard. With the feature kept inside the adapter, the constructor call and the `addReply` call stay as they are, and the screen gets the behaviour without any new wiring.

The styled left row needs one more decision, because it shows two pieces of text: the content and the button label from `redirection_text`. Joining them would put text on the clipboard that the user did not point at. I prefer the rule that the pressed text is the copied text, so the content view copies `o?.content` and the button copies `o?.redirection_text`.

The button also has a tap handler, so the two gestures must not both fire. Android skips the click on release when the long-click listener returns true, and still delivers it when the listener returns false. The copy function therefore returns a Boolean that says whether it copied anything, and each listener passes that value on. A successful long press on the button gives only the copy confirmation, and a short tap still shows 你要我跳转到那里去呢？ as it does now.

Take a received styled message whose content is "今晚八点开黑" and whose button label is "加入". At present, holding the content does nothing, and holding the button and letting go counts as an ordinary tap, so the 你要我跳转到那里去呢？ toast appears. With the new behaviour, holding the content puts "今晚八点开黑" on the clipboard and shows 已复制. Holding the button puts "加入" there, shows the same confirmation, and the jump toast stays away.

Now take a message whose `redirection_text` is null or consists only of spaces. Copying it would replace something useful on the clipboard with nothing. The function checks for null and blank text first and returns false, so the clipboard keeps its old value, no confirmation appears, and releasing the button still counts as a tap. Text that is not blank is copied as it stands, without trimming, because the user expects to paste what the bubble shows.

Recycling is safe. The listener is set on every bind, and its lambda captures the message of that bind, just as the avatar handler does. A row that is reused for another message gets a fresh listener, so it cannot copy the text of the earlier message. A message appended through `addReply` needs no special handling, because its row is bound by the same `convert` code.

The parameter type is `CharSequence?`, which is what both `setText` and `ClipData.newPlainText` work with, so the function does not have to assume more about the bean's fields. The confirmation is a short `Toast` with a literal Chinese text, in keeping with the toast on the button. One side effect is still to be checked on a device: a long-clickable `TextView` consumes touches that used to pass through to its parent. That matters only if something further up reacts to taps on the bubble, such as closing the keyboard.

A test should bind one message of each of the four kinds, long-press the content view, and compare the primary clip with `content` character for character. For the styled left row it should also long-press the button, expect the label on the clipboard, and confirm that the jump toast does not appear. A blank label should leave an earlier clip in place and still let the tap through. Finally, rebinding a holder to a second message and long-pressing it should copy the second text.

@@ -5,9 +5,13 @@
  * base MultiTypeAdapter. Each delegate's isForViewType claims messages, and its convert fills a
  * recycled row. Messages addressed to the user use left layouts, and messages sent by the user use
  * right layouts. addReply appends one message and tells the list about that single insertion.
+ * Long-pressing a message's text, or the label of its bordered button, copies that text to the
+ * clipboard.
  */
 package com.garvefen.mobirowinglite.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -96,6 +100,11 @@
             // parse, including a null that turns into "#null".
             textView?.setTextColor(Color.parseColor("#" + o?.content_color))
 
+            //长按复制消息内容
+            textView?.setOnLongClickListener {
+                copyToClipboard(o?.content)
+            }
+
             // Only the last row gets 20dp of top and bottom padding, which leaves space below the
             // final message.
             if (position == datas.size - 1) {
@@ -156,6 +165,17 @@
                 mContext!!.startActivity(Intent(mContext, PersonCenterActivity::class.java).putExtra("PersonCenterActivity_from_id", o?.from_id))
             }
 
+            //长按复制消息内容
+            textView?.setOnLongClickListener {
+                copyToClipboard(o?.content)
+            }
+
+            // The button carries its own text, so a long press there copies the label and not the
+            // message content. A successful copy also keeps the tap handler below from firing.
+            linearLayout?.setOnLongClickListener {
+                copyToClipboard(o?.redirection_text)
+            }
+
             // Tapping the bordered button only shows a short toast; no navigation happens.
             linearLayout?.setOnClickListener {
                 Toast.makeText(mContext!!, "你要我跳转到那里去呢？", Toast.LENGTH_SHORT).show()
@@ -189,6 +209,11 @@
 
             if (position == datas.size - 1) {
                 constraint_layout?.setPadding(0, ScreenUtils.dip2px(20F), 0, ScreenUtils.dip2px(20F))
+            }
+
+            //长按复制消息内容
+            tvContent?.setOnLongClickListener {
+                copyToClipboard(o?.content)
             }
 
             profileImage!!.setOnClickListener {
@@ -231,6 +256,11 @@
                 constraint_layout?.setPadding(0, ScreenUtils.dip2px(20F), 0, ScreenUtils.dip2px(20F))
             }
 
+            //长按复制消息内容
+            tvContent?.setOnLongClickListener {
+                copyToClipboard(o?.content)
+            }
+
             profileImage!!.setOnClickListener {
                 mContext!!.startActivity(Intent(mContext, PersonCenterActivity::class.java).putExtra("PersonCenterActivity_from_id", o?.from_id)
                         .putExtra("PersonCenterActivity_from_TYPE", 1)
@@ -240,6 +270,23 @@
     }
 
     /**
+     * Puts one piece of message text on the system clipboard and confirms it with a short toast.
+     * Returns true when the text was copied, which tells the view that the long press is handled.
+     * Null or blank text returns false: the clipboard keeps its content, and releasing the
+     * bordered button still counts as a normal tap.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text))
+        Toast.makeText(mContext!!, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Appends to the shared data list and notifies only the new last position. For example, a list
      * of 5 grows to 6 and position 5 is reported as inserted.
      */
